When the swaption calibration test fails, the message gives only the currency and one root mean square number, for example "EUR: 0.0012". That says the fit is off but not where. To see which expiry and tenor pulls the error up, someone has to rerun the test with extra printing. The failure message should also name the quote that deviates most, with its expiry and tenor codes, the model volatility, the quoted volatility and the size of the gap. The pass criterion and the set of quotes used must stay exactly as they are.

The helper runs over every quote list in the market data whose name matches the requested surface. It skips expiries below two years and computes an ATM swaption volatility from the calibrated simulation for each remaining quote. It sums the squared differences to the quoted values and returns only the square root of their mean. Everything about individual quotes is thrown away inside the loop. The test then asserts `rms < 1E-3` with a message of the form currency, colon, rms. When that assertion trips, the report cannot tell a uniformly slightly-off surface from one corner of the grid that the calibration misses badly. That is exactly the distinction a maintainer needs when looking at a model configuration sheet.

What is missing is one more piece of information: the quote with the largest absolute deviation. The loop already has everything needed to identify it. It has `expiries[i]` and `tenors[i]` as the original offset codes, the computed `volatility` and the quoted `values[i]`. Keeping a running maximum costs nothing. Labelling the quote with its offset codes rather than the rounded year fractions keeps the label in the vocabulary of the market data sheet. That lets someone find the cell directly.

I could print each quote's error to standard output inside the loop. That would clutter every passing run, and JUnit output is easy to lose. I could also return an array of doubles, but the worst quote needs a textual label. So the helper should return a small private value holder with three things: the root mean square error, the worst absolute error and a description of the worst quote. The test then builds its assertion message from those. Since the helper no longer returns just an RMS, I rename it from swaptionVolatilityRMS to swaptionVolatilityFit. It is private to the test class, so nothing else depends on the name. The header comment at the top of the file names the old helper and says it returns the root mean square error, so that sentence has to follow the rename.

The sum of squares must come out bit-for-bit the same. Today the loop adds `(volatility - values[i]) * (volatility - values[i])`. I will compute `error = Math.abs(volatility - values[i])` once and add `error * error`. Squaring an absolute value gives the same double as squaring the signed difference, so the RMS, the `assertEquals(15, count)` check and the `1E-3` bound are all unchanged. The set of quotes counted is untouched too, because the `expiry < 2.0` filter and the surface-name filter stay where they are.

For tracking, I start `worstError` at -1.0 and `worstQuote` at null. Every real error is at least zero, so the first counted quote always becomes the initial worst. After that, a quote replaces it only when its error is strictly larger, so ties keep the first quote met in file order and the report is stable between runs. Because `count` is asserted to be exactly 15 before returning, `worstQuote` is never null whenever the fit is returned.

The awkward case is NaN. If the approximation produces NaN for some quote, `sumOfSquares` becomes NaN. The RMS is then NaN and `rms < 1E-3` is false, so the test fails, which is correct. A plain `error > worstError` comparison, though, would never pick up the NaN quote, and the message would point at an innocent one. So the update condition also accepts a NaN error when the current worst is not NaN yet. Once a NaN is recorded it sticks, because nothing compares greater than NaN and a later NaN does not satisfy the second clause. The message then names the first quote that broke, which is the useful answer.

An example with made-up numbers: suppose three of the fifteen EUR quotes are off by 0.0030 and the rest by 0.0005. The sum of squares is 3·9E-6 + 12·2.5E-7 = 3.0E-5. Divided by 15 that is 2.0E-6, so the RMS is about 1.41E-3. Today the failure reads "EUR: 0.00141..." and nothing more. With the change it reads "EUR: 0.00141..., worst quote" followed by the expiry and tenor codes of the first of those three quotes, the model and quoted volatilities, and "off by 0.003". In a passing case where every quote is off by 0.0002, the RMS is 2E-4, the assertion holds, and the extra message is simply never shown.

I am not adding a separate per-quote bound. With fifteen quotes and an RMS below 1E-3, the largest error is already bounded by the square root of fifteen times 1E-3, about 3.9E-3. Asserting that again would add nothing. Picking a tighter per-quote tolerance would be a guess about the calibration that the code does not support. The new information goes only into the message, and the checks stay exactly as strict as before.

Other places stay as they are. The missing-surface test does not call the helper. The loop over currencies and `ModelFactory.createLIBORMarketModel` are used the same way. The value holder is a private static nested class with final fields and a constructor, matching the plain style of the rest of the test. It uses nothing outside the language itself, so no new import is needed.

To verify, I would run the calibration test and see it pass as before. Then I would temporarily tighten the bound to check that the message now carries the worst quote's expiry and tenor codes and both volatilities. Afterwards the bound goes back to `1E-3`.

@@ -2,8 +2,9 @@
  * Calibrates LIBOR market models for EUR and USD on the example market data and checks that their
  * ATM swaption volatilities match the quotes. readMarketData loads the market data and builds the
  * analytic model once. configuration merges a currency's model sheet with that market data.
- * swaptionVolatilityRMS recomputes each quote's volatility from the calibrated simulation and
- * returns the root mean square error, which the calibration test bounds.
+ * swaptionVolatilityFit recomputes each quote's volatility from the calibrated simulation and
+ * returns the root mean square error, which the calibration test bounds, together with the quote
+ * that deviates most, which the failure message reports.
  */
 package net.mellelor.applications.factories;
 
@@ -37,6 +38,21 @@
 	private static Map<String, Object> marketData;
 	private static AnalyticModelInterface model;
 
+	/**
+	 * Fit of a model to a swaption surface: the root mean square error and the quote that is furthest off.
+	 */
+	private static class SwaptionFit {
+		final double rms;
+		final double worstError;
+		final String worstQuote;
+
+		SwaptionFit(double rms, double worstError, String worstQuote) {
+			this.rms = rms;
+			this.worstError = worstError;
+			this.worstQuote = worstQuote;
+		}
+	}
+
 	@BeforeClass
 	public static void readMarketData() throws Exception {
 		marketData = SpreadsheetUtilities.getAnalyticModel(MARKET_DATA, "20160630");
@@ -52,12 +68,16 @@
 	}
 
 	/**
-	 * Root mean square distance of the model's ATM swaption volatilities (expiry 2Y and more) from the quotes.
+	 * Distance of the model's ATM swaption volatilities (expiry 2Y and more) from the quotes: the root mean
+	 * square error together with the quote that deviates most.
 	 */
 	@SuppressWarnings("unchecked")
-	private static double swaptionVolatilityRMS(LIBORModelMonteCarloSimulationInterface simulation, String surface) throws Exception {
+	private static SwaptionFit swaptionVolatilityFit(LIBORModelMonteCarloSimulationInterface simulation, String surface) throws Exception {
 		double sumOfSquares = 0.0;
 		int count = 0;
+		// Every error is at least zero, so the first quote counted always becomes the worst so far.
+		double worstError = -1.0;
+		String worstQuote = null;
 		for(Map<String, Object> quotes : (List<Map<String, Object>>)marketData.get("swaptionVolatilities")) {
 			// Only quotes of the named surface count.
 			if(!quotes.get("name").equals(surface)) {
@@ -88,13 +108,20 @@
 				// ATM: the strike is the forward swap rate, and the result is requested as a
 				// volatility.
 				double volatility = new SwaptionAnalyticApproximation(swaprate, swapTenor, SwaptionAnalyticApproximation.ValueUnit.VOLATILITY).getValue(0.0, simulation).get(0);
-				sumOfSquares += (volatility - values[i]) * (volatility - values[i]);
+				double error = Math.abs(volatility - values[i]);
+				sumOfSquares += error * error;
 				count++;
+				// Ties keep the first quote met; a NaN error is recorded once and then kept, since it
+				// explains a failing fit.
+				if(error > worstError || (Double.isNaN(error) && !Double.isNaN(worstError))) {
+					worstError = error;
+					worstQuote = expiries[i] + "x" + tenors[i] + " (model " + volatility + ", quote " + values[i] + ")";
+				}
 			}
 		}
 		// Exactly 15 quotes must be used, which also keeps the division below away from zero.
 		assertEquals(15, count);
-		return Math.sqrt(sumOfSquares / count);
+		return new SwaptionFit(Math.sqrt(sumOfSquares / count), worstError, worstQuote);
 	}
 
 	@Test
@@ -102,8 +129,8 @@
 		for(String currency : new String[] { "EUR", "USD" }) {
 			Map<String, Object> configuration = configuration(currency);
 			LIBORModelMonteCarloSimulationInterface simulation = ModelFactory.createLIBORMarketModel(model, configuration);
-			double rms = swaptionVolatilityRMS(simulation, currency + " SWAPTION");
-			assertTrue(currency + ": " + rms, rms < 1E-3);
+			SwaptionFit fit = swaptionVolatilityFit(simulation, currency + " SWAPTION");
+			assertTrue(currency + ": " + fit.rms + ", worst quote " + fit.worstQuote + " off by " + fit.worstError, fit.rms < 1E-3);
 		}
 	}
 
